An effect host decides on its own when its effect runs: whenever either of its two internal flags is set, rendering launches the effect. Whoever owns the host has no say, short of overwriting the host's own bookkeeping or not rendering it at all. Let the owner supply, when creating a host, a boolean state that holds the effect off while false and lets the existing flags decide while true. Flipping that state should take effect without the owner calling render again. Hosts created without one must behave exactly as they do today.

Right now the choice between the idle branch and the launching branch rests on one condition: the idle group is emitted only when both visibleFlag and pendingFlag are false. Since visibleFlag starts true, a fresh host launches its effect on its first full render. Both flags are created by the host for itself, and nothing in the condition represents what the owner wants. That is the gap: there is an internal answer to whether there is work to do, but no external answer to whether the work is allowed.

The tempting shortcut is to tell owners to write to visibleFlag and pendingFlag, since the fields are public. I don't want that. Those entries describe the host's own state, and the running effect probably updates them as it goes, so an outside write could be overwritten or could lose the information that work was pending. A separate entry keeps permission and need apart: while the effect is held off, the two flags keep whatever they say, and when permission returns they decide again.

The other obvious route is an extra argument on renderEffect. The restart handler argues against it, because it is built from the host, changedFlags and the constant 2. An extra argument would not travel with it, so a restarted render would have nothing to pass. Storing the entry on the host solves that, as the handler already holds the host. I therefore add enabledFlag as a final field, set by a constructor that takes a ValueEntry. Taking the entry rather than a plain boolean matters too: the value is read during rendering in the same way as the other flags, so a change to it should bring about a new render just as theirs do.

Existing callers rely on the implicit no-argument constructor, and declaring another constructor would take it away. I declare it explicitly and have it delegate with a fresh state holding true, created by the same factory call the field initialisers use. With true in that position the new condition reduces to the old one, including the order of reads: visibleFlag first, and pendingFlag only if visibleFlag is false.

Take a host whose visibleFlag is true and pendingFlag false. Today the condition is false, so the launching branch runs. With a supplied state holding false, shouldRunEffect returns false at its first operand, and the group keyed -143455237 is opened and closed empty. If that state turns true, the method goes on to visibleFlag, returns true, and the launching branch runs. For a host made with no argument, visibleFlag false and pendingFlag true gives the launching branch both before and after, and both flags false gives the idle group both before and after.

Holding the effect off reuses the existing idle branch instead of introducing a third group, so an effect that is already running should leave the composition the same way it does when both flags go false. While permission is false the other two flags are not read, which is fine: no change to them could alter the outcome until enabledFlag itself changes, and that entry is read. I leave lastTimestamp alone, because the idle branch does not reset it today. Whether a resumed effect should count the time it was held off still has to be checked against the code that consumes that timestamp.

Tests should pin the three-flag table: a supplied false always gives the idle group, a supplied true matches the no-argument host for all four combinations of the other two flags. One more test should flip a supplied state from false to true and back without a direct call to renderEffect, and check that the effect starts and then goes away. The header comment and the one above renderEffect both say that either flag is enough, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
- * Holds a slot array, a timestamp and two boolean state entries, pendingFlag starting false and
- * visibleFlag starting true, and renders one effect group from the flags. renderEffect reuses a
- * stored scope object or creates one. While either flag is true, it builds or reuses a ChatMessage
- * from that scope and this host and hands it to ComposeUtils.rememberEffectHandler. It then
- * installs an OptionContent restart handler that carries the original flags.
+ * Holds a slot array, a timestamp and three boolean state entries, pendingFlag starting false,
+ * visibleFlag starting true and enabledFlag, which the creator may supply and which otherwise
+ * starts true. It renders one effect group from the flags. renderEffect reuses a stored scope
+ * object or creates one. While enabledFlag and at least one of the other two are true, it builds
+ * or reuses a ChatMessage from that scope and this host and hands it to
+ * ComposeUtils.rememberEffectHandler. It then installs an OptionContent restart handler that
+ * carries the original flags.
  */
 package unnamed;
 
@@ -15,7 +17,22 @@
     public long lastTimestamp = Long.MIN_VALUE;
     public final ValueEntry visibleFlag = StateHolderFactory.createState(Boolean.TRUE);
 
-    // Launches the effect while either flag is set; otherwise the effect group stays empty.
+    // The owner's permission to run the effect. The host only reads it.
+    public final ValueEntry enabledFlag;
+
+    // A host that is always allowed to run; pendingFlag and visibleFlag alone decide.
+    public EffectHost() {
+        this(StateHolderFactory.createState(Boolean.TRUE));
+    }
+
+    // enabledFlag must hold a Boolean. While it holds false the effect stays off, whatever
+    // pendingFlag and visibleFlag say; while it holds true they decide.
+    public EffectHost(ValueEntry enabledFlag) {
+        this.enabledFlag = enabledFlag;
+    }
+
+    // Launches the effect while enabledFlag and at least one of the other two flags are set;
+    // otherwise the effect group stays empty.
     public final void renderEffect(int changedFlags, bn2 composerVal) {
         composerVal.c0(-318043801);
         // The host's own bit is 4 when h(this) is true and 2 when it is false, OR'd into the
@@ -32,7 +49,7 @@
                 composerVal.k0(staffScope);
             }
             lf4 coroutineScope = (lf4) staffScope;
-            if (!(Boolean) visibleFlag.getValue() && !(Boolean) pendingFlag.getValue()) {
+            if (!shouldRunEffect()) {
                 composerVal.b0(-143455237);
                 composerVal.p(false);
             } else {
@@ -58,4 +75,10 @@
             endRestartGroup.handler = new OptionContent(this, changedFlags, 2);
         }
     }
+
+    // enabledFlag is read first: while it is false, the other two cannot change the outcome.
+    private boolean shouldRunEffect() {
+        return (Boolean) enabledFlag.getValue()
+                && ((Boolean) visibleFlag.getValue() || (Boolean) pendingFlag.getValue());
+    }
 }
